OpenAddressSet can only grow. Once an element is added there is no way to take it out again, short of building a new set. Callers that track a changing group of objects have to rebuild the whole set. Simply clearing a slot would not work either, because a hole in a probe chain makes later lookups stop early and lets duplicates in.

Please add a `remove` operation. It should return whether the element was present, keep the no-duplicates guarantee for later `add` calls, and keep `size` accurate so that resizing still works.

Today the set has no way to delete anything. `add` hashes the element, masks the hash to a start index and probes forward. A null slot ends the search, and an equal element ends it too. Two invariants rest on that null. `add` treats the first null it meets as proof that the element is absent. `resize` walks down from the top of the old table and stops after `size` elements, so it expects every non-null slot to be live. Any removal has to keep both of these true.

The naive way to remove is to null out the matching slot and decrement `size`. That breaks the first invariant. Take a 16-slot table, so `mask` is 15. A sits at its home slot 3, B also hashes to 3 and so landed in slot 4, and C hashes to 5 and sits in slot 5. If I null slot 3 to remove A, a later `add(B)` starts at 3, finds null and stores a second B there. The set then holds two equal elements. `resize` would copy both of them, because it never calls equals.

The usual alternative is a tombstone. A tombstone is a marker object that probing skips but insertion may reuse. The code points away from that. `toArray` hands out the raw table, and its callers filter only nulls, so a marker would show up as an element. `resize` counts down exactly `size` non-null slots and would have to learn to skip markers. Markers also never shrink probe chains until the next resize. So I use backward-shift deletion instead. After I clear a slot, I scan the rest of its cluster and pull back any entry whose probe sequence passes through the gap. No markers are ever left behind.

The shift rule works on cyclic distances under the mask. At scan position j, the entry there has home slot h, found by running `hash` on its hashCode and masking the result. That entry may move into the gap only if the gap lies between h and j on its probe path. In other words, h must not fall in the cyclic range (gap, j]. That comes down to `((j - h) & mask) >= ((j - gap) & mask)`. When an entry moves, the gap moves to j and the scan goes on. The scan ends at the first null, and the last gap becomes null. In the example, removing A gives gap 3. At j = 4, B has home 3, both distances are 1, so B moves to slot 3 and the gap becomes 4. At j = 5, C has home 5, its distance 0 is below 1, so C stays. Slot 6 is null, so slot 4 is cleared. Afterwards B is still found from slot 3 and C from slot 5, and `add(B)` again returns false.

Both loops end because the table always holds a null slot. `add` calls `resize` as soon as `++size` reaches `threshold`. With the default load factor of 0.75, threshold is below the capacity, so a free slot is always left. Removing an element that is not present probes until a null. Then it returns false and leaves `size` unchanged. A null argument throws from `e.hashCode()`, the same as in `add`, which keeps the two symmetric. I take `T` as the parameter type to match `add`.

No other code has to change, but three comments now describe behaviour that depends on deletion. The class header should say that removal shifts entries back. The probe comment in `add` relies on a null ending the chain, which backward shifting keeps true. The `resize` comment about stopping after `size` elements is only safe because no markers exist. I'll note that in each place, so nobody later adds tombstones without updating `resize`. The array size stays the same on removal. Shrinking is not part of this request, and `toArray` callers expect the table length to reflect growth only.

A test should fill a small set with keys that collide, remove one from the middle of a cluster, and then check three things. Every survivor must still be rejected by `add` as a duplicate. The removed key must be insertable again exactly once. And the count of non-null slots in `toArray` must drop by one. The existing scenario of 30 strings in a 64-slot table would show 29 non-null slots after one successful removal. A second `remove` of the same key must return false.

The clusters must also stay correct across a wrap past the end of the table. The masked subtraction handles that case. For a home of 15 and j = 1 under mask 15, the distance is (1 - 15) & 15 = 2. That is the true number of probe steps.

@@ -3,7 +3,8 @@
  * slot. add mixes the element's hashCode through hash, masks it to a start index and steps forward
  * until it finds an equal element or a null slot. Once size reaches threshold, resize doubles the
  * array and reinserts every element. mask, threshold and table are replaced together in resize and
- * read by add.
+ * read by add. remove clears the matching slot and shifts later entries of the same cluster back
+ * into the gap, so no markers are left and a null slot always ends a probe chain.
  */
 package app.collections;
 
@@ -48,7 +49,7 @@
             return false;
         } else {
             // Linear probe, wrapping past the end through the mask, until a null slot or an equal
-            // element turns up.
+            // element turns up. remove keeps clusters unbroken, so the null slot proves absence.
             do {
                 i = (i + 1) & mask;
                 o = t[i];
@@ -70,6 +71,47 @@
         return true;
     }
 
+    public boolean remove(T e) {
+        T[] t = table;
+        int mask = this.mask;
+
+        int i = hash(e.hashCode()) & mask;
+        T o;
+
+        do {
+            o = t[i];
+            if (o == null) {
+                return false;
+            }
+            if (o.equals(e)) {
+                break;
+            }
+            i = (i + 1) & mask;
+        } while (true);
+
+        // Backward shift: an entry at j may fill the gap only if its home slot is not in the
+        // cyclic range (gap, j], otherwise moving it would put it before its own home.
+        int gap = i;
+        int j = i;
+        do {
+            j = (j + 1) & mask;
+            o = t[j];
+            if (o == null) {
+                break;
+            }
+            int home = hash(o.hashCode()) & mask;
+            if (((j - home) & mask) >= ((j - gap) & mask)) {
+                t[gap] = o;
+                gap = j;
+            }
+        } while (true);
+
+        t[gap] = null;
+        size--;
+
+        return true;
+    }
+
     public Object[] toArray() {
         return this.table;
     }
@@ -87,7 +129,8 @@
         int n = size;
         int e = oldN;
         // Visits occupied slots from the top down and stops after size elements; no equals check
-        // is needed because stored entries are already distinct.
+        // is needed because stored entries are already distinct. remove leaves no markers, so
+        // every non-null slot is a live element and size counts them exactly.
         while(n-- != 0) {
             while (oldTab[--e] == null) {
                 // walk down to the next occupied slot
